A logged-in user whose cached user profile is missing can tap an unpaid read-only memoir chapter and nothing happens: no prompt, no toast, no navigation. The tap should instead lead them to sign in again, as a logged-out user would, so the chapter is not a dead end.

When a chapter is readOnly and not yet paid, payToNext fetches CacheUtil.getUser() and only acts inside `if (user != null)`. Inside that branch it either shows the real-name toast or builds the payment prompt. There is no else, so a null user skips everything. The comment admits this: "When there is no cached user, nothing happens at all." The login check at the top only looks at CacheUtil.getLoginState(), so the login flag and the cached user can disagree. A logged-in state without a cached user then falls through this gap. The chapter detail screen calls payToNext from its item click, so for such a user that click simply does nothing.

The sensible recovery is the one the method already uses for a logged-out user: open LoginFragment so a fresh login restores the cached user. I could move the user lookup up next to the login check, but editing and already-paid reading do not need the user, so that would block paths that work today. I keep the null handling inside the unpaid branch. I also pull the redirect into a small private helper so both login paths share one call. The existing check changes from `user != null` to `user == null` with an else. This keeps every brace and the indentation of the dialog code exactly as they are.

Example: login state true, readOnly true, payed null, getUser() returns null. Today nothing happens. Afterwards LoginFragment opens. With a user whose validated is 0, the toast "请先进行实名认证" still shows. With validated 1 the same payment prompt appears as before. The logged-out case still opens LoginFragment and returns, now through the helper. The edit path and the already-paid path never touch the user, so they are unaffected.

The comment describing the null-user behaviour becomes false and has to be rewritten. A test should pin down that the unpaid, null-user case opens the login page and never calls callback.read() or callback.edit(). It should also check that the validated and dialog cases behave exactly as before.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * Opens the login page, used when logged out and when no cached user is available.
+     */
+    private static void startLogin() {
+        ViewUtil.startPage(LoginFragment.newInstance());
+    }
+
+    /**
      * 阅读章节
      */
     public static void payToNext(Activity activity,
@@ -38,7 +45,7 @@
                                  Callback callback) {
 
         if(!CacheUtil.getLoginState()){
-            ViewUtil.startPage(LoginFragment.newInstance());
+            startLogin();
             return;
         }
 
@@ -51,9 +58,13 @@
                 }
             } else {
                 User user = CacheUtil.getUser();
-                if (user != null) {
+                if (user == null) {
+                    // Logged in but without a cached user: ask for a fresh login instead of
+                    // silently ignoring the tap.
+                    startLogin();
+                } else {
                     // A user with a null or non-positive validated value gets a toast and stops
-                    // here. When there is no cached user, nothing happens at all.
+                    // here.
                     if (user.validated == null || user.validated <= 0) {
                         ToastUtils.showShort("请先进行实名认证");
                     } else {
